A screen recording runs until someone stops it by hand from the notification or the floating icon. If the user forgets, the recording keeps going and the file keeps growing on shared storage until space runs out or the projection ends. Users should be able to set a maximum recording length in the stored recorder settings. When a recording reaches it, the recording should end the same way as a manual stop: the file is saved and announced, the icon is updated and the service stops. With no limit set, nothing should change.

Today a recording ends in only a few ways. A second start request acts as a toggle. The stop action arrives, probably from the notification, since RecorderNotification builds an intent aimed at this service. The projection is ended from outside. Or the recorder reports an error. Nothing in the service watches how long a recording has run. The only place that knows the elapsed time is the listener's onProgress. It takes the first positive report as a baseline, divides the difference by 1000 and hands the result to notification.showRecordingTime. That count is what the user sees as the recording time, so it is probably seconds.

That same callback is the natural place for a limit. Everything needed is already computed there. With a baseline of 5000 and a report of 65000, time is 60. Today the notification simply shows 60 and recording goes on. With a stored limit of 60, that same report should trigger a stop. Reports that arrive before the stop takes effect should not trigger another one.

The limit is read as a string preference named SCREEN_RECORDER_MAX_DURATION with a default of "0". Frame rate, I-frame interval and video bitrate are all stored as strings and parsed with Integer.parseInt, so a length setting stored the same way fits beside them in whatever settings screen writes these values. A value of "0" means no limit, and so does an empty, negative or missing value. That keeps every existing installation behaving exactly as now.

One choice differs from the neighbouring getters. A non-numeric value for frame rate makes parseInt throw and takes the service down. For a brand-new optional setting I would rather treat a bad value as "no limit" and log it. The recording then still works if the stored value is odd. I catch NumberFormatException only in the new getter and leave the others as they are.

I read the limit in createRecorder, once per recording, rather than in initialize the way audioEnabled is read. The comment on audioEnabled already admits the awkwardness of reading in onCreate: a changed setting only applies after the service is created again. There is no reason to repeat that for a new setting. createRecorder already calls createVideoConfig and createAudioConfig, which read their preferences fresh each time, so the limit belongs next to them. It is passed into startRecorder as a new parameter. startRecorder is private, so changing its signature affects no other class. The value is also added to the existing "Create recorder with" debug log so the setting in force can be seen with the rest.

The harder question is how to stop from inside onProgress. The listener's onStop calls releaseRecorder directly. But onProgress is probably called on the recorder's own thread rather than the main thread. finishRecording shows a Toast and sends a broadcast, and a Toast from a thread without a looper fails. So the stop must hop to the main thread. I create a Handler in initialize. That runs from onCreate on the main thread, the same reasoning the existing comment gives for the Handler passed to registerCallback. onProgress then posts to that Handler.

Once on the main thread, I send the existing stop action to this service, the same way onPermissionDenied does. I do not call finishRecording directly, because the stop action already does everything a limit-triggered stop should. It broadcasts the icon-update request so EasyTouchService and others refresh. It finishes the recording, which shows the saved-file toast and announces the file to the media scanner. Then it leaves the foreground state and stops the service. Calling finishRecording alone would leave the service in the foreground with a stale floating icon. Going through onStartCommand keeps one path for every stop.

There is a race to handle. The post may land after the recording has already ended, or, in theory, after a new recording has started, for example if the user toggles quickly. To avoid stopping the wrong recording, the posted runnable carries the ScreenRecorder instance that made the report. The new method that handles it does nothing unless the recorder field is still that same instance. Inside the anonymous listener, the name recorder refers to the local variable in startRecorder, which is effectively final. That makes it safe to capture in the lambda. The field is reached through RecorderScreenService.this inside the new method, which is an ordinary member method.

A boolean in the listener, next to startTime, makes sure the stop is requested only once per recording. Without it, every progress report after the limit would post another stop before the first one lands. Each of those would turn into a startService call with the stop action. They would be harmless, since finishRecording returns early when recorder is null, but they would be noise.

onDestroy also changes. A stop that is still pending when the service is destroyed should not run afterwards, so I call removeCallbacksAndMessages(null) on the Handler before finishing the recording. Otherwise a late runnable could call startService on a service that has just been destroyed and start it again, only to stop it at once. The Handler is built in initialize, which runs from onCreate before any onDestroy, so it is set by then.

I leave alone what the task does not touch. The toggle behaviour of a second start request stays. The screenshot path stays, as does the notification id 8191, the file naming and the START_NOT_STICKY return. The notification still receives the same elapsed count on every report, because the new check comes after showRecordingTime. With no limit set, the only difference in a run is one extra preference read per recording and one Handler per service.

For the header comment, I add one sentence saying that an optional length limit ends a recording through the stop action. The summary there lists the ways a recording ends, and leaving the limit out would make it incomplete. I also give the new Handler field and both new methods short comments in the file's usual style, saying which thread they run on and why.

Here are the cases a test should pin down, taking the reports as in the existing comment. With the limit at "60", a baseline of 5000 and reports of 64000 then 65000, the first gives 59 and nothing happens. The second gives 60 and exactly one stop is posted. A further report of 66000 posts nothing. With the limit at "0", at "", at "-5" or at "abc", no stop is posted at any elapsed count. The preference is read when a recording is created, so changing it between two recordings takes effect for the second without restarting the service. A stop posted for a recorder that has since been released, or replaced by a newer one, does nothing.

@@ -5,7 +5,9 @@
  * preferences, sizes a virtual display to match, and hands both to a ScreenRecorder. A second
  * start request while recording acts as stop. The projection, virtual display and recorder live in
  * fields across requests and are torn down together when the projection ends or the service is
- * destroyed. Finished files are announced to the media scanner and failed ones are deleted.
+ * destroyed. Finished files are announced to the media scanner and failed ones are deleted. An
+ * optional length limit from the preferences ends a recording through the stop action, like a
+ * manual stop.
  */
 package com.branonia.service;
 
@@ -70,6 +72,12 @@
      */
     private boolean audioEnabled;
     /**
+     * Created in initialize on the main thread; progress reports arrive from the recorder, so a
+     * stop requested by the length limit is posted here to run where Toasts and service calls are
+     * allowed.
+     */
+    private Handler mainHandler;
+    /**
      * Fires when the projection is ended from outside, so the recorder is not left running without
      * it, and the next recording gets a new projection and display.
      */
@@ -132,8 +140,12 @@
         return virtualDisplay;
     }
 
+    /**
+     * A maxDurationSeconds of 0 or less records without a limit; otherwise the recording is
+     * stopped once the elapsed count shown in the notification reaches it.
+     */
     private ScreenRecorder startRecorder(MediaProjection mp, Recorder videoConfig, AudioConfig audioConfig,
-                                         File output) {
+                                         File output, int maxDurationSeconds) {
         VirtualDisplay virtualDisplay = obtainVirtualDisplay(mp, videoConfig);
         // A stored position of 0 selects the microphone; any other value selects internal audio.
         RecorderTypes.AudioSource audioSource = PreferenceHelper.getInt(preferences,
@@ -148,6 +160,9 @@
             // Baseline taken from the first positive progress report; the elapsed time is measured
             // from it.
             long startTime = 0;
+
+            // Set once the length limit has been reached, so the stop is requested only once.
+            boolean limitReached = false;
 
             @Override
             public void onStart() {
@@ -165,6 +180,12 @@
                 }
                 long time = (progress - startTime) / 1000;
                 notification.showRecordingTime(time);
+                // With a limit of 60, the report whose elapsed count reaches 60 asks once for the
+                // recording to stop; later reports before the stop lands ask nothing more.
+                if (maxDurationSeconds > 0 && !limitReached && time >= maxDurationSeconds) {
+                    limitReached = true;
+                    mainHandler.post(() -> stopOnDurationLimit(recorder, maxDurationSeconds));
+                }
             }
 
             @Override
@@ -200,6 +221,8 @@
         notification = new RecorderNotification(context);
         audioEnabled = PreferenceHelper.getBoolean(preferences,
                 "SCREEN_RECORDER_WITH_AUDIO", false);
+        // onCreate runs on the main thread, so this Handler posts to it.
+        mainHandler = new Handler();
     }
 
     /**
@@ -275,8 +298,13 @@
                 + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date())
                 + "-" + videoConfig.width + "x" + videoConfig.height + ".mp4";//NON-NLS
         final File file = new File(dir, fileName);
-        Log.d("@@", "Create recorder with :" + videoConfig + " \n " + audioConfig + "\n " + file);
-        recorder = startRecorder(mediaProjection, videoConfig, audioConfig, file);
+        // Read for every recording, so a changed limit applies to the next one without the
+        // service being created again.
+        final int maxDurationSeconds = getMaxDurationSeconds();
+        Log.d("@@", "Create recorder with :" + videoConfig + " \n " + audioConfig + "\n " + file
+                + "\n max duration: " + maxDurationSeconds);
+        recorder = startRecorder(mediaProjection, videoConfig, audioConfig, file,
+                maxDurationSeconds);
         // Permissions are checked again just before starting; on failure onPermissionDenied
         // releases the recorder that was just built.
         if (hasRequiredPermissions()) {
@@ -377,6 +405,20 @@
     }
 
     /**
+     * Runs on the main thread when a recording reaches its length limit. It sends the stop action
+     * to this same service, like a manual stop, so the icon is updated, the file is saved and
+     * announced, and the service stops. A request for a recorder that has already been released
+     * or replaced by a newer recording is ignored.
+     */
+    private void stopOnDurationLimit(ScreenRecorder limitedRecorder, int maxDurationSeconds) {
+        if (recorder == null || recorder != limitedRecorder) return;
+        Log.d(TAG, "stopOnDurationLimit: limit of " + maxDurationSeconds + " reached");
+        Intent i = new Intent(context, RecorderScreenService.class);
+        i.setAction("cleanerstudio.easytouch.assistivetouch.virtualhomebutton.stop_recorder");
+        context.startService(i);
+    }
+
+    /**
      * Cancels through the normal stop path by sending the stop action to this same service, which
      * finishes any recording and stops the service; the release below covers a recorder that is
      * already built.
@@ -481,6 +523,24 @@
     }
 
     /**
+     * Maximum recording length in the unit the notification shows. Stored as a string like the
+     * other video settings; the default "0", an empty or negative value, or a value that is not a
+     * plain integer means the recording runs until it is stopped by hand.
+     */
+    private int getMaxDurationSeconds() {
+        String maxDuration = PreferenceHelper.getString(preferences,
+                "SCREEN_RECORDER_MAX_DURATION", "0");
+        if (maxDuration == null || maxDuration.isEmpty()) return 0;
+        try {
+            int seconds = Integer.parseInt(maxDuration);
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "getMaxDurationSeconds: ignoring invalid value " + maxDuration);
+            return 0;
+        }
+    }
+
+    /**
      * Ends a screenshot session: clears the notification, leaves the foreground state and stops
      * the service, then asks EasyTouchService to show its floating icon again.
      */
@@ -512,6 +572,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A stop still pending from the length limit must not restart the service after this.
+        mainHandler.removeCallbacksAndMessages(null);
         // A recording still running, as when a screenshot ends the service, is finished first.
         finishRecording(this);
         if (virtualDisplay != null) {
